The pull-down refresh and pull-up load-more handlers in the "my published activities" screen each carry their own copy of the same worker thread. Each one sleeps, calls initData and finishes the refresh on the UI thread. Only the page they request differs. The duplication makes paging changes easy to get wrong in one gesture but not the other. Both gestures should share one path, with their behaviour unchanged.

Today registerListener installs an OnRefreshListener2 whose two callbacks each start a new Thread with an identical skeleton. The thread sleeps for 1000 ms and swallows InterruptedException with printStackTrace. It then adjusts page, calls initData, and posts a Runnable through runOnUiThread that calls pulltorefresh_lv.onRefreshComplete and prints a log line. The only real differences are in how page is set and in the text logged. onPullDownToRefresh sets page to 1 and logs "下拉刷新". onPullUpToRefresh resets page to 0 when myActiveList is null, then increments it, and logs "加载更多". Everything else is copied. So any change to the delay, the threading or how a refresh finishes has to be made twice and kept in step by hand.

I want a single private method that takes a boolean saying whether this is a load-more. It holds the thread, the sleep and the completion callback once, and both callbacks shrink to one call each. One alternative is to work out the page inside the callbacks and pass the number in. I am keeping the page decision inside the worker thread, after the sleep, because that is when the current code reads myActiveList. If a first page arrives during that second, the pull-up still sees the loaded list and asks for the next page rather than page 1. Passing the log text in as well would leave the caller to get the pairing right, so the method picks the text from the same flag.

Let me check the page values under both versions. With no list loaded, say after a failed first reply, a pull-up finds myActiveList null. page goes to 0 and then 1, so initData asks for page 1 and parseJson builds a fresh list. With page at 1 and a list present, a pull-up moves page to 2 and parseJson appends. A pull-down always sets page to 1, so the reply replaces the list. The new method gives exactly these values, because the branch bodies are the same statements. The comment on initData says callers set page first, and that still holds: page is assigned before the call in both branches.

The refreshView parameter was unused in both callbacks and stays in their signatures, because the interface requires it. The only ordering that shifts is inside the UI Runnable: pull-up printed its log line before onRefreshComplete and will now print it after. That is console output only and changes nothing that the list or its users see. The comment that explains the page = 0 trick moves with the code into the load-more branch. The comment about the sleep running off the main thread covers both gestures now.

A Robolectric test could trigger each refresh listener and run the background thread and the main looper. It should check that pull-down sends page 1 and that pull-up sends page 1 when no list exists and page 2 after a list has loaded. It should also check that onRefreshComplete runs in both cases.

@@ -97,6 +97,43 @@
 	}
 
 	/**
+	 * Waits a second on a worker thread, sets page for a refresh or a load-more, requests it and
+	 * then ends the pull gesture on the UI thread.
+	 */
+	private void reloadAfterDelay(final boolean loadMore) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The one-second sleep runs off the main thread; onRefreshComplete must go
+					// back to the UI thread.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (loadMore) {
+					// With no list loaded yet, page goes to 0 and the increment makes it 1, so
+					// the reply builds a fresh list; otherwise page 1 becomes 2, and so on.
+					if (myActiveList == null) {
+						page = 0;
+					}
+					page++;
+				} else {
+					// Resets paging, so the reply replaces the list rather than appending to it.
+					page = 1;
+				}
+				initData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pulltorefresh_lv.onRefreshComplete();
+						System.out.println(loadMore ? "加载更多" : "下拉刷新");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Page 1 rebuilds the adapter, or clears it when the reply fails or is empty. Later pages
 	 * append to the existing list and notify the adapter, or report that no more data exists.
 	 */
@@ -149,59 +186,13 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The one-second sleep runs off the main thread; onRefreshComplete
-							// must go back to the UI thread.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Resets paging, so the reply replaces the list rather than appending to
-						// it.
-						page = 1;
-						initData();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pulltorefresh_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-							}
-						});
-					}
-				}).start();
+				reloadAfterDelay(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// With no list loaded yet, page goes to 0 and the increment makes it 1, so
-						// the reply builds a fresh list; otherwise page 1 becomes 2, and so on.
-						if (myActiveList == null) {
-							page = 0;
-						}
-
-						page++;
-						// 加载数据
-						initData();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								System.out.println("加载更多");
-								pulltorefresh_lv.onRefreshComplete();
-							}
-
-						});
-					}
-				}).start();
-
+				// 加载数据
+				reloadAfterDelay(true);
 			}
 		});
 		pulltorefresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
